The expiry and deadline date helpers both return the current instant, so a caller who wants an expiry or a deadline in the future must adjust the Date afterwards. Callers should be able to ask directly for a date a given number of milliseconds from now.

Right now `createExpiryDate` and `createDeadlineDate` each just return `new Date()`. The names promise a point in time after which something expires or is due, but the only value they can give is "now". Every caller that needs a real expiry has to call `setTime` on the result or build its own Date from `System.currentTimeMillis()`. That defeats the point of having these helpers. It also invites arithmetic errors scattered across callers.

I want an overload of each method that takes a duration in milliseconds and returns a fresh Date at the current time plus that duration. I am choosing overloads over changing the existing no-argument methods. The current methods still do exactly what they do today, so anyone relying on "now" is unaffected. The new signatures differ only by a `long` parameter, which cannot be confused with the no-argument calls. I am not folding the two into one shared helper. The file keeps each method self-contained and says its methods share no state, so each overload computes its own value with `new Date(System.currentTimeMillis() + ...)`. That is one reading of the clock, just as `new Date()` does.

For example, if the clock reads 1000 ms since the epoch, `createExpiryDate()` still gives Date(1000). The new `createExpiryDate(5000)` gives Date(6000), and `createDeadlineDate(-200)` gives Date(800). A zero duration matches the no-argument result. A negative duration is allowed and yields a date already in the past. That is useful for testing expired states, so I note it in a comment rather than rejecting it. An extreme value near `Long.MAX_VALUE` would overflow the sum and wrap to a negative time. I leave that as plain `long` arithmetic, since callers asking for such durations are misusing the API.

A test should pin down a few things. The returned time should lie between the clock readings taken just before and just after the call, each offset by the duration. Each call should return a separate Date instance. The no-argument methods should keep returning the current instant.

@@ -53,10 +53,26 @@
 	}
 
 	/**
+	 * Returns the date the given number of milliseconds from now.
+	 */
+	public Date createExpiryDate(long ttlMillis) {
+		// A negative ttlMillis gives a date already in the past.
+		return new Date(System.currentTimeMillis() + ttlMillis);
+	}
+
+	/**
 	 * Returns the current date.
 	 */
 	public Date createDeadlineDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the date the given number of milliseconds from now.
+	 */
+	public Date createDeadlineDate(long timeoutMillis) {
+		// A negative timeoutMillis gives a deadline that has already passed.
+		return new Date(System.currentTimeMillis() + timeoutMillis);
 	}
 
 	/**
